The upgrade example shows only which design rows changed between snapshots. It does not say whether the result is still coherent. A row the upgrade deletes never appears in the output. Nothing checks that a row's finheritpath column still matches the InheritPath in its XML, or that the path still ends with the XML ParentId. Nothing checks that a form's design row and entity design row agree, or that they match the form's bos_formmeta record. After each upgrade run, the example should also list removed rows and report every stored form whose inherit-path data no longer agrees.

Today each pass of the loop in run takes a snapshot with designRows, calls upgrade and takes a second snapshot. It then walks only the keys of the second snapshot and prints those whose value differs. The comment above that walk states the gap itself: a row the upgrade removed is not printed. If the service deleted, say, the entity design row of tmc_rpt_balance, the printout would show nothing for it. That is exactly the outcome someone running the example most wants to see.

The diff has a second limit. Each value in designRows is a string like "path [...] xml <InheritPath>...</InheritPath>", so a change shows up as two opaque strings side by side. The reader must work out whether the new state is sound. An upgrade that rewrites finheritpath but leaves the XML alone would appear as a changed line, which looks fine. The same goes for one that touches t_meta_formdesign but not t_meta_entitydesign, or the design tables but not bos_formmeta. Yet each of these leaves the metadata half migrated. The example already stores everything needed to tell: storeForm writes the same path into the column, into the XML InheritPath, into both design tables and into bos_formmeta. So after a correct upgrade all of these should still agree with each other.

Two things are wanted. The first is easy: after walking the after snapshot, walk the before snapshot too. Print every key the after map no longer contains, using null as the after value. This mirrors how a newly added row already shows null as its before value. The comment on the walk becomes false and has to be rewritten to describe both directions.

The second is a consistency check run after each pass. It prints a headline of either "ok" or a problem count, followed by one line per problem. I want it to check only forms this example stored. Those are the ids for which a bos_formmeta record is known to exist, so loadSingle is only asked for records that were actually saved. I therefore keep a static LinkedHashMap STORED, id to number, filled at the end of storeForm after the save succeeds. A LinkedHashMap keeps the storing order, so problems come out in the same parents-first order as the setup. Re-storing an id overwrites the number but keeps its first position, which matches the way storeForm replaces the rows.

Why not compute the check from the snapshots designRows already returns? Its keys are table plus fnumber and its values are display strings with the XML cut down by a regex. They carry no fid, which I need for matching bos_formmeta. They also lack the ParentId element. Reparsing the display strings would tie the check to a print format. It is cleaner to query each design table by fid with a small helper, designPath. It returns the column path, the InheritPath text and the ParentId text from fdata, or null when the table has no row for that id. For the query I use the DB.queryDataSet overload that takes parameters, just as the deletes in storeForm already pass an Object array.

For the XML I add xmlElement, a plain indexOf lookup that returns the text between the open and close tags, or null when the element is missing. The regex in designRows falls back to the whole fdata when the element is absent. That is fine for display but wrong for comparison. A null here makes any equals comparison fail, and the problem line then shows null, which is the honest answer.

The checks per stored form are as follows. A missing t_meta_formdesign row is a problem. A missing entity row is not, because storeForm only writes one when withEntity is true. In each table that has a row, the column must equal the XML InheritPath. The last comma-separated segment of the column must equal the XML ParentId. When the form has both rows, the entity row's column must equal the form row's column. Finally, the form row's column must equal the inheritpath loaded from bos_formmeta with the same loadSingle call storeForm already uses.

The last-segment rule follows directly from how storeForm builds paths. A child of ROOT gets just ROOT's id, and a deeper form gets the parent's path, a comma and the parent id. Taking the substring after the last comma therefore yields the parent id in every case. For a root form, the empty path gives an empty segment, which matches the empty ParentId that designXml writes.

Take tmc_rpt_fundflow as an example. Its column and XML path are "1b760aa100003bac,2S5TV=DV+NXV", and its XML ParentId is "2S5TV=DV+NXV". The last segment is "2S5TV=DV+NXV", so every rule holds. Now suppose a run rewrote only the column of its form row to "1b760aa100003bac,2QKLQ0MM7W10". Under the present code the output is a single changed line for t_meta_formdesign.tmc_rpt_fundflow. Under the new code the same line is followed by four problems. The column no longer matches the XML InheritPath, and its last segment no longer matches the ParentId "2S5TV=DV+NXV". The entity row still holds the old path, and bos_formmeta still holds "1b760aa100003bac,2S5TV=DV+NXV".

The root form is the second example. bos_report has an empty column, XML InheritPath and ParentId, and no entity row, so it produces no problem. If its design row vanished, the present code would print nothing. The new code prints the removed key with "-> null" and reports "bos_report (1b760aa100003bac): no t_meta_formdesign row".

One edge case is empty strings. Some databases hand an empty varchar back as null. I normalise a null finheritpath and a null bos_formmeta inheritpath to the empty string, so a root form is not flagged merely for having been stored. The bos_formmeta comparison is made only against the form row's path, and only when that row exists, because a missing form row is already reported.

Some things stay as they are. designRows, its keys and its display strings do not change, and neither do the change lines already printed. The closing loop over T_TMC_METADATACOPY is untouched. storeApp, upgrade, UPGRADE_SQL and ROOT keep their signatures. The tests call storeApp and upgrade directly and expect the second upgrade to throw KDBizException, so they behave exactly as before. STORED only grows through storeForm and is read only inside inconsistencies, which run calls after each pass. The class comment at the top describes what each run prints, so it needs to mention removed rows and the consistency report. The designXml comment explains why the XML repeats the column and can now name the check as a second reason.

A test should pin down a few cases. After a clean store, before any upgrade, the check returns an empty list. If a test deliberately updates one t_meta_entitydesign row's finheritpath, it gets exactly one column-versus-XML problem and one entity-versus-form problem for that form. Deleting a design row between snapshots should produce the "-> null" line. It is also worth pinning that a root form with an empty path and empty ParentId is not flagged.

@@ -2,8 +2,10 @@
  * Builds a small tree of report forms in the platform's meta design tables and in bos_formmeta. It
  * then runs the tmc upgrade script and the report metadata upgrade service twice. After each run
  * it prints every design row whose stored inherit path or XML InheritPath differs from the
- * snapshot taken just before that run. storeForm derives each form's inherit path from its
- * parent's saved bos_formmeta record, so forms must be stored parents first. The closing loop
+ * snapshot taken just before that run, every design row that run removed, and every stored form
+ * whose design rows disagree with each other or with its bos_formmeta record. storeForm derives
+ * each form's inherit path from its parent's saved bos_formmeta record, so forms must be stored
+ * parents first. The closing loop
  * lists the T_TMC_METADATACOPY records with the zip entry names of their attachments.
  */
 package example;
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,6 +46,12 @@
      * path; its direct children get an inherit path of exactly this id.
      */
     public static final String ROOT = "1b760aa100003bac";
+
+    /**
+     * Forms stored through storeForm, id to number, in storing order; the consistency check after
+     * each upgrade run walks these ids, whose bos_formmeta records are known to be saved.
+     */
+    private static final Map<String, String> STORED = new LinkedHashMap<>();
 
     /**
      * The order of the storeForm calls matters: a form's parent must already be saved in
@@ -75,13 +85,22 @@
             upgrade();
             System.out.println("upgrade run " + i + ":");
             Map<String, String> after = designRows();
-            // Only keys present after the upgrade are walked, so a row the upgrade removed is not
-            // printed, and a newly added row shows null as its before value.
+            // Keys present after the upgrade are walked first, so a newly added row shows null as its
+            // before value; rows the upgrade removed are listed afterwards with null as their after value.
             after.forEach((key, value) -> {
                 if (!value.equals(before.get(key))) {
                     System.out.println("  " + key + ": " + before.get(key) + " -> " + value);
                 }
             });
+            before.forEach((key, value) -> {
+                if (!after.containsKey(key)) {
+                    System.out.println("  " + key + ": " + value + " -> null");
+                }
+            });
+            List<String> problems = inconsistencies();
+            System.out.println("consistency after run " + i + ": "
+                    + (problems.isEmpty() ? "ok" : problems.size() + " problem(s)"));
+            problems.forEach(problem -> System.out.println("  " + problem));
         }
         // try-with-resources closes the DataSet once the records have been walked, including when
         // printing throws.
@@ -159,11 +178,13 @@
         form.set("inheritpath", inheritPath);
         form.set("bizappid", bizAppId);
         SaveServiceHelper.save(new DynamicObject[]{form});
+        STORED.put(id, number);
     }
 
     /**
      * The InheritPath element carries the same path as the finheritpath column, so designRows can
-     * show both and a change to either one becomes visible.
+     * show both and a change to either one becomes visible, and the consistency check after each
+     * upgrade run can report a row where the two no longer agree.
      */
     private static String designXml(String root, String id, String number, String parentId, String inheritPath) {
         return "<" + root + "><Id>" + id + "</Id><Key>" + number + "</Key><ParentId>" + (parentId == null ? "" : parentId)
@@ -191,6 +212,88 @@
     }
 
     /**
+     * Checks every stored form against itself and against its bos_formmeta record: in each design
+     * table the finheritpath column must equal the XML InheritPath and must end with the XML
+     * ParentId (both empty for a root form), the entity row must agree with the form row, and the
+     * form row's path must equal the inheritpath saved in bos_formmeta. Each mismatch is one line.
+     */
+    private static List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> stored : STORED.entrySet()) {
+            String id = stored.getKey();
+            String label = stored.getValue() + " (" + id + ")";
+            String formPath = null;
+            for (String table : new String[]{"t_meta_formdesign", "t_meta_entitydesign"}) {
+                String[] design = designPath(table, id);
+                if (design == null) {
+                    // An entity row is only written for forms stored with an entity.
+                    if ("t_meta_formdesign".equals(table)) {
+                        problems.add(label + ": no t_meta_formdesign row");
+                    }
+                    continue;
+                }
+                String columnPath = design[0];
+                if (!columnPath.equals(design[1])) {
+                    problems.add(label + ": " + table + " path [" + columnPath + "] but xml InheritPath ["
+                            + design[1] + "]");
+                }
+                // The last comma-separated segment is the parent id, or empty for a root form.
+                String lastSegment = columnPath.substring(columnPath.lastIndexOf(',') + 1);
+                if (!lastSegment.equals(design[2])) {
+                    problems.add(label + ": " + table + " path [" + columnPath + "] does not end with xml ParentId ["
+                            + design[2] + "]");
+                }
+                if ("t_meta_formdesign".equals(table)) {
+                    formPath = columnPath;
+                } else if (formPath != null && !columnPath.equals(formPath)) {
+                    problems.add(label + ": " + table + " path [" + columnPath + "] but t_meta_formdesign path ["
+                            + formPath + "]");
+                }
+            }
+            if (formPath != null) {
+                DynamicObject form = BusinessDataServiceHelper.loadSingle(id, "bos_formmeta", "inheritpath");
+                String metaPath = form.getString("inheritpath");
+                metaPath = metaPath == null ? "" : metaPath;
+                if (!formPath.equals(metaPath)) {
+                    problems.add(label + ": t_meta_formdesign path [" + formPath + "] but bos_formmeta inheritpath ["
+                            + metaPath + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The design row of the given id in the given table as column path, XML InheritPath and XML
+     * ParentId, or null when the table has no row for that id. An empty column read back as null
+     * counts as empty; a missing XML element is null.
+     */
+    private static String[] designPath(String table, String id) {
+        try (DataSet dataSet = DB.queryDataSet("example", DBRoute.of("meta"),
+                "select finheritpath, fdata from " + table + " where fid = ?", new Object[]{id})) {
+            for (Row row : dataSet) {
+                String columnPath = row.getString("finheritpath");
+                String data = row.getString("fdata");
+                return new String[]{columnPath == null ? "" : columnPath, xmlElement(data, "InheritPath"),
+                        xmlElement(data, "ParentId")};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text between the first open and close tag of the named element, or null when the
+     * element is absent.
+     */
+    private static String xmlElement(String xml, String name) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = xml.indexOf(open);
+        int end = start < 0 ? -1 : xml.indexOf(close, start);
+        return end < 0 ? null : xml.substring(start + open.length(), end);
+    }
+
+    /**
      * The attachment url is opened as a local file path. Entry names are joined with single spaces
      * and the trailing space is trimmed, so an empty archive yields an empty string.
      */
